The shared test base changes global state for every test and never puts it back. It sets the server URL system property and overwrites several fields of the application's configuration: dog number, dog password, device type and privacy-policy flag. After the test it only stops the stand-in server. Anything a test sets in the configuration, or the URL of a server that is already stopped, carries over into later tests, and into other suites in the same JVM. After each test, the property and the configuration should be exactly as they were before it, even when stopping the server fails.

Today `startStandIn` starts the stand-in server and writes its URL into the JVM-wide system property "fwyzl.server.url". It then takes the object returned by `FWYZLApplication.getAppConfig()` and assigns `DogNo`, `DogPwd`, `DeviceType = 1` and `ReadPrivacyPolicy = true`. `stopStandIn` only calls `server.stop()`. Nothing remembers what the property or those fields held before, so the test leaves them as it set them.

That leak is a real isolation problem. The configuration is probably a long-lived object, and test classes such as the settings and records tests likely change other fields of it through the screens. Whatever one test stores there is the starting point of the next test, and the order in which JUnit runs the classes starts to matter. The system property is worse, because it outlives the Robolectric sandbox. After the last test it still names the port of a server that has been stopped, and any later code in the same JVM that reads it talks to nothing.

The simplest fix would be to remember just the four fields that `startStandIn` assigns. But that only covers what the base class itself does, not what the tests do through the app. It would also force me to declare fields whose exact types I only know from the assignments: `DeviceType` accepts the literal 1, and `DogNo` takes whatever the stand-in data holds. Instead I take a reflective snapshot of every public, non-static, non-final field of the configuration's class before the test, and write the same values back afterwards. The fields are public anyway, since this test package already assigns them directly. The snapshot needs no knowledge of the field types, and it also catches changes that tests make to settings the base class never touches. Static and final fields are skipped, because they are not per-run settings and final ones cannot be set back. The snapshot lives in a `Map<Field, Object>` on the test instance, so each test has its own. That needs imports of `Field`, `Modifier`, `HashMap` and `Map`.

For the property, I record `System.getProperty` before overwriting it. Afterwards, if it was null I call `System.clearProperty`, otherwise I set the old value again. Setting an empty string or leaving it in place would not be the same as "absent". To avoid spelling the key twice in four places, it becomes a private constant holding the unchanged text "fwyzl.server.url", so whatever reads that property elsewhere is unaffected.

Order matters in two spots. In `startStandIn` the old property value and the configuration snapshot are taken before the server starts and before anything is assigned. That way the snapshot holds the true prior state, and it exists even if `StandInServer.start(0)` throws. In `stopStandIn` the restoring goes into a `finally` around `server.stop()`. If stopping throws, or if `server` is null because starting failed, the configuration and property are still put back and the original exception still fails the test. Restoring goes onto the object returned by `getAppConfig()` at that moment, which is probably the same object the snapshot came from. Once restored, the map is cleared so a stale snapshot can never be applied twice.

Reflection errors are wrapped in an `AssertionError`, the same way `waitFor` already turns an `InterruptedException` into one, so the style stays consistent. One limit of the approach is that the copy is shallow. If a configuration field holds a mutable collection that a test changes in place, the same reference is put back with its contents changed. That is acceptable here, since the fields the base class sets are plain values, but the helper's comment should not promise a deep copy.

As an example, suppose the property is unset before a test and `DeviceType` held 2. Today, after the test the property still holds `server.getUrl()` of the stopped server and `DeviceType` is 1. With the new code the property is absent again and `DeviceType` is 2 again. If a test itself sets `ReadPrivacyPolicy` to false, today the next test starts with true only because the base class assigns it again. Any field the base class does not assign keeps the test's value. With the snapshot, every such field is back to its earlier value before the next test starts.

Callers see no change while a test runs. `server` stays a protected field, and `typeAndLogin`, `login`, `waitFor` and `latestToast` keep their signatures and behaviour, so subclasses such as the login, ordering and table-floor tests compile and behave as before. The class comment says what the base sets up, so it also has to mention that the state is put back afterwards.

A check worth having is a test that runs with a known prior property value and configuration and asserts that both are unchanged after the base's `@After` has run. Another should cover a start failure, where the restore in `finally` must still clear a property that was absent before.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -24,17 +28,29 @@
 /**
  * Starts the stand-in server on a free loopback port for each test and points the app at it;
  * the shop is set up as a phone (device type 1) whose privacy policy was read.
+ * After each test the server URL property and the public fields of the app configuration are
+ * put back as they were before it, so neither these settings nor those a test changes leak on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String SERVER_URL_PROPERTY = "fwyzl.server.url";
+
     protected StandInServer server;
+
+    /** The server URL property before the test; null when it was not set. */
+    private String savedServerUrl;
+
+    /** The public fields of the app configuration before the test (shallow copies). */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
 
     @Before
     public void startStandIn() {
+        savedServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        AppConfig config = FWYZLApplication.getAppConfig();
+        saveConfig(config);
         server = StandInServer.start(0);
-        System.setProperty("fwyzl.server.url", server.getUrl());
-        AppConfig config = FWYZLApplication.getAppConfig();
+        System.setProperty(SERVER_URL_PROPERTY, server.getUrl());
         config.DogNo = server.getData().dogNo;
         config.DogPwd = server.getData().dogPwd;
         config.DeviceType = 1;
@@ -43,7 +59,15 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreConfig(FWYZLApplication.getAppConfig());
+            if (savedServerUrl == null)
+                System.clearProperty(SERVER_URL_PROPERTY);
+            else
+                System.setProperty(SERVER_URL_PROPERTY, savedServerUrl);
+        }
     }
 
     /** Types the account and password on the login screen and presses login; returns the screen. */
@@ -80,4 +104,35 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Remembers every public, non-static, non-final field of the configuration. */
+    private void saveConfig(AppConfig config) {
+        savedConfig.clear();
+        for (Field field : config.getClass().getFields()) {
+            if (!isSetting(field))
+                continue;
+            try {
+                savedConfig.put(field, field.get(config));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Puts back the fields remembered by saveConfig; values are not copied deeply. */
+    private void restoreConfig(AppConfig config) {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            try {
+                entry.getKey().set(config, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        savedConfig.clear();
+    }
+
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
